Calendar lists can only be compared as a whole today. There is no way to ask a fetched list for a single entry by its schedule id. Screens that hold a schedule id need the entry or its position, for example to refresh one row after a change, so each of them has to loop over the items itself. The response should answer this lookup directly.

The response carries a `CalendarData` whose `items` is an `ArrayList<CalendarItems>`. The only behaviour on these types is value equality and the `toString` text it compares. `CalendarItems.equals` compares the full `toString` text, which covers all fourteen fields. `CalendarData.equals` walks both lists index by index. That is a strict notion of sameness: an entry whose title or status changed is a different entry. It says nothing about which entry is the same schedule. Adapters and the calendar activity work with positions into `data.items` and copy the list around, so any code that starts from a schedule id has to search the list by hand. That search belongs next to the data.

I considered reusing `equals` for the lookup, but it needs a whole `CalendarItems` to compare against. It would also fail as soon as any field differs, which is exactly the case where someone looks an entry up to update it. I also considered a map keyed by scheduleid. The list is a public field that callers assign and `addAll` into directly, so a side map would go stale. A linear scan over the current `items` is always correct and cheap for the sizes a calendar screen shows.

So each entry gets a small predicate that says whether it carries a given schedule id. A null id never matches, and an entry whose own scheduleid is null never matches either, so missing ids cannot pair up by accident. `CalendarData` gets two methods. The first returns the position of the first entry with that id, or -1. The second returns the entry itself, or null when there is none. The position form matters because the adapters index the list by position. The entry form covers the plain case.

Edge cases: `items` may be null for a response that carried no list, and the scan returns -1 then rather than throwing. Null elements inside the list are skipped. When two entries share an id the first one wins, which should be stated in the javadoc. Nothing existing changes: both `equals` methods and `toString` stay as they are, so the comparison in the work panel keeps its current result. A test should pin down these cases: a hit at index 0 and at a later index, a miss, a null argument, a null `items`, and duplicate ids returning the lower index.

For example, take items holding an entry with scheduleid "7" at position 0 and one with "9" at position 1. Today the only tool is `equals`, which needs a complete matching entry, so asking for "9" means writing the loop at the call site. With the new lookup, asking for the position of "9" gives 1 and asking for the entry gives the second element. Asking for "3" gives -1 and null, and asking for null gives -1 and null as well.

@@ -70,6 +70,39 @@
                         ", status=" + status +
                         '}';
             }
+
+            /**
+             * Returns true when this entry carries the given schedule id. A null id never matches,
+             * and neither does an entry whose scheduleid is null.
+             */
+            public boolean hasScheduleId(String id) {
+                return id != null && id.equals(scheduleid);
+            }
+        }
+
+        /**
+         * Returns the position of the entry with the given schedule id, or -1 when the list is
+         * missing or holds no such entry. When several entries share the id, the first one wins.
+         */
+        public int indexOfSchedule(String scheduleid) {
+            if (items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                CalendarItems item = items.get(i);
+                if (item != null && item.hasScheduleId(scheduleid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the entry with the given schedule id, or null when there is none.
+         */
+        public CalendarItems findSchedule(String scheduleid) {
+            int index = indexOfSchedule(scheduleid);
+            return index < 0 ? null : items.get(index);
         }
 
         /**
